The simulations screen silently drops some insurance simulations. Only car, motorcycle, house and "other" types get a section, so a simulation of any further type is left out, although it has been recognised as an insurance simulation. If a customer has nothing but such simulations, the view is handed an empty list instead of any content or message. Every insurance simulation should appear exactly once, with types that have no section of their own listed under the existing "other" heading, newest first, keeping their own product type code. Existing sections, their order and their content must stay as they are.

The screen turns a list of `SimulationEntity` into header and item entries by calling `addSimulations` four times, once per section. Each call receives a list of `PegaTypeEnum` values, a title and a picto, and adds a section when at least one simulation matches. Five types are named in total: `CAR`, `MOTORCYCLE`, `HOUSE`, `HOUSE_OTHER` and `OTHER`. The comment above the calls says openly that types outside these filters are never shown.

That is the defect. The four filters are independent of each other, and nothing checks that together they cover every simulation. A simulation whose type is in none of them is compared four times, matches nothing and disappears. By that point it has already been kept as an insurance simulation, so the customer has a real simulation that the screen never mentions. `PegaTypeEnum` probably has such further types, since the comment takes the trouble to exclude them.

The worst case is a customer whose simulations are all of such types. `simulationsEntity` is not empty, so the code takes the success branch, sets `simulationsEntry` to an empty mutable list, makes four calls that add nothing and passes the empty list to `view.displaySimulations`. The dedicated empty state sits in the `else` branch, which is not reached. The screen hides its content on each resume, so the customer probably ends up looking at a blank page.

Take one `CAR` simulation and one simulation of a type outside the five, which I call T here. Under the present lines the result has two entries: the car header and the car item. The T simulation leaves no trace. Under the new lines the result has four entries: the car header, the car item, the `insurances_blue_simulations_other_title` header and an item for T with the `insurances_blue_ic_other_simu` picto.

Now take a list that holds a single T simulation. Today the view receives zero entries through `displaySimulations`. With the new lines it receives two, the "other" header and the T item. The blank result can no longer arise from a non-empty load, because every simulation is assigned to some section and a section with at least one simulation always produces a header and its items.

A smaller remedy would be to test whether the built list is empty and call `displayNoSimulations` in that case. I reject it for two reasons. It would tell a customer that there are no simulations when one exists, and it would do nothing for the mixed case above, where the car section hides the fact that something is missing. The loss of the simulation is the problem, and the blank page is only its most visible form.

Another option is to add the missing types to the list for the "other" call. That requires me to enumerate them, and the next type added to `PegaTypeEnum` would fall through again without any warning. Computing that filter as all types minus the ones already claimed would work, but it would repeat the first three filters in a second place, and the two could drift apart. I prefer a rule that cannot miss a type.

So I turn the question round. Instead of asking for each section which simulations match, I ask for each simulation which section it belongs to. `SimulationSection.of` returns the first section that claims the type and falls back to `OTHER`. Because it always returns exactly one section, no simulation can be dropped or listed twice, and this follows from the shape of the code rather than from the care taken over four separate lists.

The sections become a private nested enum that holds the types, the title and the picto together. Its declaration order is the display order: car, motorcycle, house, other, which is the order of the four calls today. `buildEntries` groups the simulations with `groupBy`, walks through `SimulationSection.values()` and skips sections without simulations, so headers without items still do not occur. This also removes the odd outer loop, which only looked for a first match and then filtered the whole list again.

The ordering inside a section needs care. The sort key stays the parsed `simulationDateCreation` in descending order, with undated simulations last. `groupBy` keeps the incoming order within each group, just as `filter` does, and `sortedByDescending` is stable, so simulations with equal dates stay in the same relative order as now. In the "other" section, `OTHER` simulations and those of further types are sorted together by date, which is what newest first means for one heading.

The item for a type without its own section keeps its own code in `productType`, because that value still comes from `it.pegaTypeEnum.code`. I do not replace it with the code of `OTHER`, since that would misstate the product. One consequence is that the `produits.gamme` value of the analytics tag can now be a code that this screen has not sent before. The detail screen will also be opened with such codes, and whether it copes with them still has to be checked.

`simulationsEntity` and `simulationsEntry` keep their names, types and `lateinit` nature, because they are public within the module and tests may read them. `buildEntries` takes the simulations as a parameter and returns a new mutable list, so the property is assigned once, already complete, instead of being filled through side effects. I extend the comment on the two properties with the new guarantee and bring the description at the top into line. The injection module constructs the presenter, and the constructor is not touched, so that call still compiles.

A test should pin down the fallback first: a load with only a type outside the five must lead to `displaySimulations` with the "other" header and one item that carries that type's own code. A second case should mix `CAR` with such a type and expect both sections, car first. A third should give the "other" section one `OTHER` simulation and one newer simulation of a further type, and expect the newer one on top.

The existing behaviour deserves a case as well. `HOUSE` and `HOUSE_OTHER` simulations must still share a single header with the occupier title, and a load that contains all five named types must still yield the four sections in today's order. If the tests can go through `PegaTypeEnum.values()`, one simulation per type should give exactly as many items as there are types. That check would keep holding when a type is added later.

@@ -2,7 +2,8 @@
  * Presenter for the simulations screen. On each resume it hides content, sends a page-load tag
  * and, when a tracking id is present, fetches simulations for the bank and tracking ids. It keeps
  * only insurance simulations, groups them into header-and-item entries in a fixed section order
- * and passes them to the view. An empty result or an error shows a dedicated state instead. Clicks
+ * and passes them to the view. Types without a section of their own are listed in the last
+ * section. An empty result or an error shows a dedicated state instead. Clicks
  * on new or existing simulations navigate and send analytics tags.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.simulations
@@ -34,34 +35,40 @@
     /**
      * Both lists are assigned only by a successful, non-empty load, and reading them earlier
      * throws UninitializedPropertyAccessException.
+     *
+     * Every simulation in simulationsEntity has exactly one item in simulationsEntry, placed under
+     * the header of its section.
      */
     lateinit var simulationsEntity: List<SimulationEntity>
     lateinit var simulationsEntry: MutableList<SimulationEntry>
 
-    // Adds a header followed by the matching simulations, newest first, when at least one simulation matches the filter.
-    private fun addSimulations(filter: List<PegaTypeEnum>, headerStringResId: Int, pictoResId: Int) {
-        // The loop only detects whether any simulation matches; the first match builds the whole
-        // section and then returns.
-        for (simulation in simulationsEntity) {
-            if (filter.contains(simulation.pegaTypeEnum)) {
-                simulationsEntry.add(SimulationHeaderEntry(headerStringResId))
-                simulationsEntity.filter {
-                    filter.contains(it.pegaTypeEnum)
-                }.sortedByDescending {
+    // Builds one header followed by its simulations, newest first, for each section that has at least one simulation.
+    private fun buildEntries(simulations: List<SimulationEntity>): MutableList<SimulationEntry> {
+        // Each simulation is assigned to exactly one section, so none is dropped or listed twice.
+        val simulationsBySection = simulations.groupBy {
+            SimulationSection.of(it.pegaTypeEnum)
+        }
+        val entries = mutableListOf<SimulationEntry>()
+        // The declaration order of the sections is the display order.
+        for (section in SimulationSection.values()) {
+            val sectionSimulations = simulationsBySection[section].orEmpty()
+            if (sectionSimulations.isNotEmpty()) {
+                entries.add(SimulationHeaderEntry(section.headerStringResId))
+                sectionSimulations.sortedByDescending {
                     // A null key sorts after all dated simulations in descending order.
                     it.simulationDateCreation?.parseDate(DateFormatter.dashDate)
                 }.forEach {
-                    simulationsEntry.add(SimulationItemEntry(
-                        picto = pictoResId,
+                    entries.add(SimulationItemEntry(
+                        picto = section.pictoResId,
                         simulationLabel = it.simulationLabel.orEmpty(),
                         detail = "${it.simulationScenarioLabel.orEmpty()}\n${it.simulationDateCreation.orEmpty()}",
                         productType = it.pegaTypeEnum.code,
                         propositionId = it.simulationPropositionId.orEmpty()
                     ))
                 }
-                return
             }
         }
+        return entries
     }
 
     private fun loadSimulations() {
@@ -77,13 +84,7 @@
                     simulationsEntity = simulations
                     // The list is rebuilt on every successful load, so repeated resumes do not
                     // append duplicate sections.
-                    simulationsEntry = mutableListOf()
-                    // Call order sets section order. Types outside these four filters are never
-                    // shown, and HOUSE and HOUSE_OTHER share one section.
-                    addSimulations(listOf(PegaTypeEnum.CAR), R.string.insurances_blue_simulations_car_title, R.drawable.insurances_blue_ic_car_simu)
-                    addSimulations(listOf(PegaTypeEnum.MOTORCYCLE), R.string.insurances_blue_simulations_motorbike_title, R.drawable.insurances_blue_ic_moto_simu)
-                    addSimulations(listOf(PegaTypeEnum.HOUSE, PegaTypeEnum.HOUSE_OTHER), R.string.insurances_blue_simulations_occupier_title, R.drawable.insurances_blue_ic_home_simu)
-                    addSimulations(listOf(PegaTypeEnum.OTHER), R.string.insurances_blue_simulations_other_title, R.drawable.insurances_blue_ic_other_simu)
+                    simulationsEntry = buildEntries(simulations)
 
                     view.displaySimulations(simulationsEntry)
                 } else {
@@ -126,4 +127,42 @@
             "produits.gamme" to simulationItemEntry.productType
         )
     }
+
+    /**
+     * Sections of the list, declared in display order. Each one names the types it claims, its
+     * header title and the picto shown on its items.
+     */
+    private enum class SimulationSection(
+        val pegaTypes: List<PegaTypeEnum>,
+        val headerStringResId: Int,
+        val pictoResId: Int
+    ) {
+        CAR(
+            listOf(PegaTypeEnum.CAR),
+            R.string.insurances_blue_simulations_car_title,
+            R.drawable.insurances_blue_ic_car_simu
+        ),
+        MOTORCYCLE(
+            listOf(PegaTypeEnum.MOTORCYCLE),
+            R.string.insurances_blue_simulations_motorbike_title,
+            R.drawable.insurances_blue_ic_moto_simu
+        ),
+        HOUSE(
+            listOf(PegaTypeEnum.HOUSE, PegaTypeEnum.HOUSE_OTHER),
+            R.string.insurances_blue_simulations_occupier_title,
+            R.drawable.insurances_blue_ic_home_simu
+        ),
+        // Also collects every type that no section claims.
+        OTHER(
+            listOf(PegaTypeEnum.OTHER),
+            R.string.insurances_blue_simulations_other_title,
+            R.drawable.insurances_blue_ic_other_simu
+        );
+
+        companion object {
+            // Falls back to OTHER, so a type without a section of its own is still displayed.
+            fun of(pegaType: PegaTypeEnum): SimulationSection =
+                values().firstOrNull { pegaType in it.pegaTypes } ?: OTHER
+        }
+    }
 }
